The element type dialog trusts the caller's starting selection too much. If the vector of preselected types contains a null entry or something that is not an element type, opening the dialog fails with an exception instead of just showing the valid entries. A union type in that vector is stored whole, so it comes back as a single union entry rather than as its member types. An anchor type from another registry is handed to the tree even though it cannot be found there. The dialog should skip unusable entries, expand unions into their members and fall back to the registry root for a foreign anchor.

The dialog seeds its selection store before it builds the tree selector. There are two seeding paths. `addTypesFromVector` walks the caller's vector, casts every element to `ElementType` and hands it to `addType`. `addRootTypes` takes one root type and, if it is a union, adds each member through `addType`. After that, `addType` drops types owned by another registry and drops wildcards unless nested types are allowed. Everything that survives is put into `selectedTypes` under the type's index. Both paths first set `selectedType` to the anchor, or to the registry root when the anchor is null.

Several inputs break this or quietly produce the wrong result. A null element in the vector passes the cast, because casting null always succeeds. It then reaches `addType`, where `type.getOwner()` throws a NullPointerException. An element of any other class fails the cast with a ClassCastException, as the comment above the cast itself warns. In both cases the exception comes out of the constructor, so the caller gets no dialog at all when one bad entry sits among good ones.

Union types in the vector are a quieter problem. `addRootTypes` already treats a union as a list of its members, which shows that the store is meant to hold plain types. `addTypesFromVector` has no such branch, so a union in the vector lands in the store under its own index. `getSortedSelection` then returns that union as one entry, and `getSelectedType` feeds it into `makeUnionFromList` next to other types, so a union gets nested inside a union. The union branch in `addRootTypes` also goes only one level deep. A member that is itself a union is passed to `addType` unchanged and stored whole.

Take the vector [A, null], where A is a plain type of the current registry. Today the constructor throws on the null. With the new code the null is skipped and the store holds only A. Take a vector holding just a union U of A and B. Today the store holds U, and `getSortedSelection` returns [U]. With the new code the store holds A and B, and `getSortedSelection` returns them in `NAME_ORDER`. A vector holding a String next to A throws a ClassCastException today. With the new code it yields A alone.

The anchor has a related gap. `selectedType` is only checked for null. A type from another registry goes straight to `ElementTypeSelector`, while `addType` would drop that same type as a selection entry. The selector probably cannot find such a type in a tree built from the current registry. Using the registry root in that case matches what already happens for null.

I want the union expansion to live in `addType` itself rather than in a second helper or only in `addTypesFromVector`. Both seeding paths already funnel through `addType`, so expanding there fixes the vector path and the nested-member case in `addRootTypes` at once. It also lets `addRootTypes` shrink to a single `addType(root, withNested)` call. The expansion recurses, so a union inside a union is flattened too. The members are walked in the same reverse order the old loop used, so for a flat union root the store is filled exactly as before. A union's own owner is not checked; each member still passes the registry and wildcard checks on its own, which is what the old union branch did as well. A null member array is treated as an empty union rather than dereferenced.

In `addTypesFromVector` I replace the cast with an `instanceof` test. `instanceof` is false for null, so one check covers both the null entry and the foreign object, and the comment about the ClassCastException goes away because the case can no longer happen. I also put an explicit null check at the top of `addType`, because a union member can be null as well and the vector is not the only way in. Reporting skipped entries in a dialog would be noisier than the existing silent drop of foreign-registry types, and it would not fit how `addType` already treats unusable input.

The anchor fallback moves into a small `resolveAnchor` method that both seeding methods call. The test was duplicated word for word, and adding the owner comparison twice would invite the copies to drift apart. The comparison uses `getOwner()` against `context.getTypeRegistry()`, the same test `addType` uses. The comment on the `selectedType` field has to mention the new fallback, and the comment on `selectedTypes` can now say that the store holds no unions.

Some things stay as they are. The `typeFilter` defaulting lines stay untouched. The wildcard rule and the foreign-registry rule in `addType` still apply, now also to each expanded member. `canConfirm` still refuses an empty store, so a vector whose entries are all dropped simply opens the dialog with nothing selected. The user then has to choose before OK is accepted, which is the existing behaviour for an empty vector.

Both known callers pass a vector they got from an earlier `getSortedSelection`, so those vectors hold plain element types of the current registry. For them nothing changes. Only vectors with nulls, foreign objects or unions give a different result, and in each of those cases the old result was an exception or an unexpected union entry.

Recursion could only run away if a union contained itself, directly or through another union. The registry probably never builds such a type, since `makeUnionFromList` presumably flattens its input. I do not add a visited set for a structure that should not exist.

A test should open the dialog with [A, null, "x"] and expect `getSortedSelection` to return [A] without an exception. It should pass a union of A and B and expect [A, B] in name order. It should pass a union whose member is another union and expect all the leaf types. It should check that a wildcard member of a union is kept only when `withNested` is true. It should check that an anchor from a second registry is replaced by that dialog's registry root. Finally, it should confirm that an ordinary vector of plain types yields exactly the same selection as before.

@@ -28,12 +28,12 @@
 
 	/**
 	 * Anchor type handed to the selector; it falls back to the registry root when the caller
-	 * passes null.
+	 * passes null or a type that belongs to another registry.
 	 */
 	private com.syrenix.data.ElementType selectedType;
 	/**
 	 * Chosen types keyed by each type's index, shared with the selector and read back by the
-	 * accessors.
+	 * accessors. Unions are stored as their member types, never as a union entry.
 	 */
 	private StateStore selectedTypes = new StateStore();
 
@@ -47,33 +47,53 @@
 
 	private void addRootTypes(com.syrenix.data.ElementType anchorType, com.syrenix.data.ElementType root, int[] typeFilter, boolean withNested)
 	{
-		selectedType = anchorType != null ? anchorType : context.getTypeRegistry().getRootType();
+		selectedType = resolveAnchor(anchorType);
 		if (root!= null) {
 			if (typeFilter==null) typeFilter = com.syrenix.gui.typeexplorer.ElementTypeSelector.DEFAULT_VIEWS;
-			if (root.isUnion()) {
-				com.syrenix.data.ElementType[] members = ((com.syrenix.data.UnionElementType)root).getMembers();
-				for(int i=members.length; --i >= 0; ) addType(members[i], withNested);
-			}
-			else addType(root, withNested);
+			// addType expands a union root into its members.
+			addType(root, withNested);
 		}
 	}
 
 	private void addTypesFromVector(com.syrenix.data.ElementType anchorType, Vector selected, int[] typeFilter, boolean withNested)
 	{
-		selectedType = anchorType != null ? anchorType : context.getTypeRegistry().getRootType();
+		selectedType = resolveAnchor(anchorType);
 		if (selected!=null) {
 			if (typeFilter==null) typeFilter = com.syrenix.gui.typeexplorer.ElementTypeSelector.DEFAULT_VIEWS;
 			Enumeration en = selected.elements();
 			while(en.hasMoreElements()) {
-				// Every element must be an ElementType, or the cast throws ClassCastException.
-				com.syrenix.data.ElementType type = (com.syrenix.data.ElementType)en.nextElement();
-				addType(type, withNested);
+				Object element = en.nextElement();
+				// Entries that are null or not element types cannot be shown in the tree; they are
+				// skipped instead of aborting the dialog with an exception.
+				if (!(element instanceof com.syrenix.data.ElementType)) continue;
+				addType((com.syrenix.data.ElementType)element, withNested);
 			}
 		}
 	}
 
+	/**
+	 * Returns the anchor handed to the selector. A missing anchor, or one that belongs to another
+	 * registry and therefore cannot be found in the tree, is replaced by the registry root.
+	 */
+	private com.syrenix.data.ElementType resolveAnchor(com.syrenix.data.ElementType anchorType)
+	{
+		if (anchorType == null || anchorType.getOwner() != context.getTypeRegistry())
+			return context.getTypeRegistry().getRootType();
+		return anchorType;
+	}
+
 	private void addType(com.syrenix.data.ElementType type, boolean withNested)
 	{
+		// A null entry has nothing to select and is skipped.
+		if (type == null) return;
+		// A union is never stored as such: each member is added on its own, and members that are
+		// unions again are expanded the same way, so the store only holds plain types.
+		if (type.isUnion()) {
+			com.syrenix.data.ElementType[] members = ((com.syrenix.data.UnionElementType)type).getMembers();
+			if (members == null) return;
+			for(int i=members.length; --i >= 0; ) addType(members[i], withNested);
+			return;
+		}
 		// Types owned by another registry are dropped without notice, so the store only holds
 		// types of the current registry.
 		if (type.getOwner() != context.getTypeRegistry()) return;
